Each of the three chart windows in the light view rebuilds its bar chart with the same seven-step sequence: compute max and min, create the chart, set the padded bounds, add it to the container. Only the x-axis end, label count and bar width differ. A change to chart construction now has to be made three times. The windows should share one construction path and draw exactly the same charts as today.

In updateChart, the hour, day and minute cases each fill timelist and lightlist from the database. Each then repeats the same block: it takes MaxMinAvgUtil.max and min of lightlist into a local (max/min, max1/min1, max2/min2), creates a new MyBarChart, sets an empty dataset, and calls setXYMultipleSeriesRenderer with 0.0, min * 0.8, an x-axis end, max * 1.2, a label count, 10 and a bar width. It then stores the graphical view in mView and adds it to mRlBarChart with MATCH_PARENT layout params. Only three arguments vary: 60.0, 20, 2f for the hour, 24.0, 12, 0.1f for the day, and 60.0, 12, 50f for the minute. The padding comment sits in the hour case alone, even though the rule applies to all three. This copying is how the three cases could drift apart, for example if someone changes the padding factor in one window and forgets the others.

I will pull the block into a private method, showChart(maxX, xLabels, barWidth). It reads lightlist, computes max and min, builds the chart with the same fixed 0.0 start, 80% and 120% padding and 10 y labels, replaces mBarchart and mView, and adds the view. Each case then makes one call with its own three values. The padding comment moves onto the method, so it describes all windows. The period label and the from/to texts stay in the cases, because they differ in string resources and TimeFromTo methods.

I considered a more general helper that takes the y bounds directly, so the placeholder chart built just above could share it. That placeholder uses fixed y bounds instead of bounds taken from lightlist. A general helper would force every case to keep computing min and max itself, and that is most of the duplication. Keeping the helper tied to lightlist removes the repeated lines and leaves the placeholder path alone.

Behaviour must not change. The helper calls max before min, then the constructor, dataset, renderer, getGraphicalView and addView, in the same order as the current blocks. The old view has already been removed at the top of updateChart, so replacing mView inside the helper keeps the rule that mView always belongs to the current mBarchart. After the switch, mBarchart.updateChart still runs on the new chart. When lightlist is empty, MaxMinAvgUtil.max and min are called on the empty list exactly as they are now, so whatever bounds they produce are unchanged. A test should check the renderer arguments for each period_mark value against the current ones.

For example, hour-window readings of 100 and 500 call the renderer with 0.0, 80.0, 60.0, 600.0, 20, 10, 2f today, and showChart(60.0, 20, 2f) produces the same call. A day window holding only 200 gives 0.0, 160.0, 24.0, 240.0, 12, 10, 0.1f under both the current code and showChart(24.0, 12, 0.1f).

@@ -245,6 +245,21 @@
     }
 
     /**
+     * Replaces mBarchart and mView with a new chart bounded by the current lightlist and adds it
+     * to mRlBarChart. The value axis is padded to 80% of the smallest and 120% of the largest
+     * reading, so readings from 100 to 500 give a range of 80 to 600.
+     */
+    private void showChart(double maxX, int xLabels, float barWidth) {
+        final double max = MaxMinAvgUtil.max(lightlist);
+        final double min = MaxMinAvgUtil.min(lightlist);
+        mBarchart = new MyBarChart(getContext());
+        mBarchart.setXYMultipleSeriesDataset("");
+        mBarchart.setXYMultipleSeriesRenderer(0.0, min * 0.8, maxX, max * 1.2, xLabels, 10, barWidth);
+        mView = mBarchart.getGraphicalView();
+        mRlBarChart.addView(mView, new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT));
+    }
+
+    /**
      * Rebuilds the chart for the window in period_mark, ending at db_time. The timestamp is read
      * by position: characters 11-12, 14-15 and 17-18 hold the hour, minute and second. Cutting it
      * at 14, 11 or 17 and appending zeros gives the start of the hour, day or minute as the
@@ -272,15 +287,7 @@
                             lightlist.add(l.getLight());
                         }
                     }
-                    final double max = MaxMinAvgUtil.max(lightlist);
-                    final double min = MaxMinAvgUtil.min(lightlist);
-                    mBarchart = new MyBarChart(getContext());
-                    mBarchart.setXYMultipleSeriesDataset("");
-                    // The value axis is padded to 80% of the smallest and 120% of the largest
-                    // reading, so readings from 100 to 500 give a range of 80 to 600.
-                    mBarchart.setXYMultipleSeriesRenderer(0.0, min * 0.8, 60.0, max * 1.2, 20, 10, 2f);
-                    mView = mBarchart.getGraphicalView();
-                    mRlBarChart.addView(mView, new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT));
+                    showChart(60.0, 20, 2f);
                     if (SimpleData.isChinese) {
                         mTvPeriod.setText(getString(R.string.text_hour_cn));
                     } else {
@@ -299,13 +306,7 @@
                             lightlist.add(l.getLight());
                         }
                     }
-                    final double max1 = MaxMinAvgUtil.max(lightlist);
-                    final double min1 = MaxMinAvgUtil.min(lightlist);
-                    mBarchart = new MyBarChart(getContext());
-                    mBarchart.setXYMultipleSeriesDataset("");
-                    mBarchart.setXYMultipleSeriesRenderer(0.0, min1 * 0.8, 24.0, max1 * 1.2, 12, 10, 0.1f);
-                    mView = mBarchart.getGraphicalView();
-                    mRlBarChart.addView(mView, new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT));
+                    showChart(24.0, 12, 0.1f);
                     if (SimpleData.isChinese) {
                         mTvPeriod.setText(getString(R.string.text_day_cn));
                     } else {
@@ -324,13 +325,7 @@
                             lightlist.add(l.getLight());
                         }
                     }
-                    final double max2 = MaxMinAvgUtil.max(lightlist);
-                    final double min2 = MaxMinAvgUtil.min(lightlist);
-                    mBarchart = new MyBarChart(getContext());
-                    mBarchart.setXYMultipleSeriesDataset("");
-                    mBarchart.setXYMultipleSeriesRenderer(0.0, min2 * 0.8, 60.0, max2 * 1.2, 12, 10, 50f);
-                    mView = mBarchart.getGraphicalView();
-                    mRlBarChart.addView(mView, new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT));
+                    showChart(60.0, 12, 50f);
                     if (SimpleData.isChinese) {
                         mTvPeriod.setText(getString(R.string.text_minute_cn));
                     } else {
